The transport tests check that stop clears the current item, but never check that playback can start again afterwards. They also never check that a stop at the end of the list leaves the same state as an explicit stop. A service stuck after stopping would pass today.

In transportActionsDriveThePlayer the last step is a stop action. The test then checks three things: the broadcast reads "Stopped null", getCurrentItem is null, and getPosition is -1. The test ends there, so nothing shows that a play action sent after stop brings the player back. That sequence is the one a user performs most often after stopping.

endOfTrackMovesOnByRepeatAndShuffle has a related gap. After the last track ends with repeat off, it only reads the broadcast, "Stopped null". It never asks the service itself whether the current item is gone and the position has dropped to -1. The next play action, index 0, goes straight into endTrack, so the restart from a stopped state is never checked on its own. The "Playing tone_a.wav" that follows could come from the ONE_TRACK repeat alone.

I want both tests to cover stopping and then playing again. After the explicit stop, the first test sends play with index 0 and checks four things: the broadcast reads "Playing tone_a.wav", getNowPlayingText gives "tone_a.wav", getCurrentItem is not null, and getPosition is no longer -1. The text check follows the test's own use of getNowPlayingText, since handOver makes titles equal to file names. After the end-of-list stop, the second test gets the same null-item and -1-position checks as the explicit stop. It also reads the state right after play 0, before the track's end, so the restart is pinned down apart from the repeat behaviour. I keep these checks inside the existing tests rather than writing a new one, because both tests already bring the service to exactly the stopped states in question.

Take the first test as an example. Today, play 1, pause, play 1, previous, next, then stop, ends at "Stopped null" with position -1. With the new steps, a following play 0 should give "Playing tone_a.wav" and a position other than -1. I compare the current item only against null, not against a uri. The type of AudioItem.uri still has to be checked, and a string comparison could fail on a Uri.

@@ -125,6 +125,12 @@
 		assertNull(service.getCurrentItem());
 		// After stop there is no current item and the position reads -1.
 		assertEquals(-1, service.getPosition());
+		// Play after stop starts the requested track afresh.
+		send(service.getPlayAction(), 0);
+		assertEquals("Playing tone_a.wav", state());
+		assertEquals("tone_a.wav", service.getNowPlayingText());
+		assertNotNull(service.getCurrentItem());
+		assertNotEquals(-1, service.getPosition());
 	}
 
 	@Test
@@ -134,10 +140,14 @@
 		// Index 1 is the last track, so with repeat off its end stops playback.
 		endTrack();
 		assertEquals("repeat off stops after the last track", "Stopped null", state());
+		// Stopping at the end of the list leaves the same state as the stop action.
+		assertNull(service.getCurrentItem());
+		assertEquals(-1, service.getPosition());
 
 		service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
 		// With ONE_TRACK, track 0 starts again when it ends.
 		send(service.getPlayAction(), 0);
+		assertEquals("play after the end of the list starts again", "Playing tone_a.wav", state());
 		endTrack();
 		assertEquals("Playing tone_a.wav", state());
 
